When an app has no Hilt view models, the set of Hilt view model class names is empty, yet asking for a wrapped activity or fragment factory still puts a Hilt factory in front of the default one. That layer has nothing to build, and it hides the real factory's type and any extra interfaces from whoever receives it. In that case the caller should get back exactly the factory it passed in, for activities and fragments alike. A missing default factory must still be rejected as it is today, and apps that do have Hilt view models must see no difference.

The wrap calls exist so that Hilt view models are built through HiltViewModelFactory while everything else goes to the delegate. Each call fetches a FactoryBuilder through an entry point, and the builder pairs the owner, its default arguments and the delegate with the set of Hilt view model class names. Nothing on that path looks at what the set contains. createFactory goes straight to new HiltViewModelFactory, so an empty set gets the same treatment as a full one.

An empty set is a legitimate state. An app can use Hilt for injection in activities and fragments without having a single Hilt view model. FactoryBuilderProvider hands whatever set it receives directly to the FactoryBuilder constructor, so an empty one arrives unchanged. With no names to match, HiltViewModelFactory probably sends every request on to the delegate, which makes it a layer that decides nothing. I still want to confirm that in its own code, because the whole idea rests on the delegate giving the same view models with or without the layer.

The layer is not free of consequences, though. The object that comes back is not the one that went in, so an instanceof test on it sees HiltViewModelFactory and not the delegate's class. That matters because ViewModelProvider in the lifecycle library itself checks whether a factory is more than a plain Factory, for instance whether it wants a callback when an existing view model is requested again. Whether HiltViewModelFactory forwards such extras is something I would have to check; returning the delegate makes the question irrelevant when there is nothing for Hilt to do.

Take an activity whose intent carries an extra id with the value 7, a delegate D and an empty class-name set. Under the present lines wrapActivity goes through createFactory and returns a new HiltViewModelFactory that holds the activity, the extras, the empty set and D. Under the new lines wrapActivity sees that viewModelClasses is empty and returns D itself, without consulting the intent. If the set instead holds the one name com.example.CartViewModel, the empty test is false, and the result is a HiltViewModelFactory built from the same five values in the same order as now.

The obvious single place for the test is the top of createFactory, since both wrap methods end there. I prefer to ask the question at the start of wrapActivity and wrapFragment. By the time createFactory runs, the default arguments have already been collected, and for an activity that means getExtras, which makes a fresh copy of the Bundle on each call. Collecting arguments for a factory that is never created is pointless, and an early return says more plainly that the owner plays no part in this case. The price is the same short condition in two methods, which is small enough to accept.

Testing earlier still, in the static wrap methods, does not work well. They only reach the set through the builder, so the entry point has to be fetched anyway, and the set is private to FactoryBuilder. Keeping the decision inside the builder leaves the static signatures, the entry point interfaces and the constructor alone, so FactoryBuilderProvider keeps compiling as it is.

The trap in an early return is the null check. Today a null delegate is stopped by Preconditions.checkNotNull on its way into the HiltViewModelFactory constructor. A bare return of delegateFactory would let null slip out in the empty case and fail later, somewhere in ViewModelProvider, far from the cause. So the check moves into a small requireDelegate method that the two early returns and createFactory all use. It calls the same checkNotNull with the same single argument, so the failure stays the same in every case.

The comments need to follow. The overview at the top says the builder always pairs the delegate with the set, which stops being true for an empty set. The comment on createFactory refers to Preconditions.b although the call is checkNotNull, so I restate it while describing what the method now expects. The two public wrap methods also deserve documentation of their own, because a caller can now receive the delegate itself and should not assume a HiltViewModelFactory comes back.

The tests can sit in the same package and construct FactoryBuilder directly with an empty set. They should pin down that wrapActivity and wrapFragment return the very same delegate instance, using an identity assertion, and that a null delegate throws for both an empty and a non-empty set. One case with a single class name should assert that the result is a HiltViewModelFactory, so that the shortcut cannot quietly widen. An activity without an intent belongs in that non-empty case, since that is where the null default arguments still matter.

@@ -2,7 +2,8 @@
  * Wraps an activity's or fragment's default view model factory so that Hilt view models are built
  * through HiltViewModelFactory. Each wrap call fetches a FactoryBuilder through an entry point on
  * the given activity or fragment. The builder then pairs the owner, its default arguments and the
- * delegate with the set of Hilt view model class names and the view model component builder.
+ * delegate with the set of Hilt view model class names and the view model component builder. When
+ * that set is empty, Hilt has nothing to build and the delegate is returned as it is.
  */
 package lordevex;
 
@@ -18,6 +19,15 @@
 
 public final class ViewModelFactories {
 
+  /**
+   * Returns the factory that the activity should use for its view models.
+   *
+   * <p>If there are Hilt view models, the result is a HiltViewModelFactory in front of the
+   * delegate. If there are none, the result is the delegate itself, so that its own type and any
+   * further interfaces it implements stay reachable.
+   *
+   * @param delegateFactory the activity's default factory, which must not be null in either case
+   */
   public static ViewModelProvider.Factory wrapActivityFactory(
       ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
     // EntryPoints.get reaches the activity's component and views it as ActivityFactoryEntryPoint,
@@ -27,6 +37,14 @@
         .wrapActivity(activity, delegateFactory);
   }
 
+  /**
+   * Returns the factory that the fragment should use for its view models.
+   *
+   * <p>As with activities, the result is the delegate itself when there are no Hilt view models,
+   * and a HiltViewModelFactory in front of the delegate otherwise.
+   *
+   * @param delegateFactory the fragment's default factory, which must not be null in either case
+   */
   public static ViewModelProvider.Factory wrapFragmentFactory(
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
     return EntryPoints.get(fragment, FragmentFactoryEntryPoint.class)
@@ -56,15 +74,29 @@
     }
 
     /**
-     * The delegate passes through dagger.hilt.internal.Preconditions.b before HiltViewModelFactory receives it.
+     * Rejects a null delegate. Wrapped and unwrapped results both go through here, so a missing
+     * delegate fails the same way whether or not there are Hilt view models.
+     */
+    private static ViewModelProvider.Factory requireDelegate(ViewModelProvider.Factory delegateFactory) {
+      return dagger.hilt.internal.Preconditions.checkNotNull(delegateFactory);
+    }
+
+    /**
+     * Puts a HiltViewModelFactory in front of the delegate. The wrap methods only come here when
+     * there is at least one Hilt view model class; otherwise they return the delegate directly.
      */
     private ViewModelProvider.Factory createFactory(
         androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
       return new HiltViewModelFactory(
-          owner, defaultArgs, viewModelClasses, dagger.hilt.internal.Preconditions.checkNotNull(delegateFactory), viewModelComponentBuilder);
+          owner, defaultArgs, viewModelClasses, requireDelegate(delegateFactory), viewModelComponentBuilder);
     }
 
     ViewModelProvider.Factory wrapActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+      // Without Hilt view models the extras are not needed either, so return before reading them.
+      if (viewModelClasses.isEmpty()) {
+        return requireDelegate(delegateFactory);
+      }
+
       Bundle defaultArgs;
       // An activity may have no intent, and getExtras itself may return null. In both cases the
       // factory gets null default arguments instead of failing.
@@ -78,6 +110,10 @@
     }
 
     ViewModelProvider.Factory wrapFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+      if (viewModelClasses.isEmpty()) {
+        return requireDelegate(delegateFactory);
+      }
+
       // Fragment arguments are null when none were set, and that null is passed on as the default
       // arguments.
       return createFactory(fragment, fragment.getArguments(), delegateFactory);
